Tapping a state row can crash the screen or lose the reason when the interstitial step goes wrong. If the adapter is built with a context that is not an AppCompatActivity, the ad path fails on a cast or on showing the loading dialog. If the user leaves the screen while the ad loads, closing the dialog can throw. A failed ad request leaves no trace of why it failed. In each of these cases the tap should still open the chosen state's chat, and the log should say what went wrong.

When a tap passes the gate (ads active, and either `start_admob` has reached `Adshowsec` or `btn_click` is at least 3), `loadadmobads` builds a `Dialog` on `main`, shows it, then starts an interstitial load. The load, failure and close callbacks cast `main` to `AppCompatActivity`, and both the load and failure callbacks call `dialog.dismiss()` directly. Nothing checks that `main` is an activity, that it can still show a window, or that the dialog is still attached when the callback fires.

This causes three problems. First, with a non-activity context, `dialog.show()` has no window token and the platform throws `WindowManager.BadTokenException` before any ad is requested. Even if it got further, the casts in the callbacks would throw `ClassCastException`. Second, if the activity is finishing when the tap lands, showing the dialog can also fail with a bad token. Third, the load takes time. If the user backs out meanwhile, `dialog.dismiss()` on a window that is already detached throws `IllegalArgumentException`, which kills the process. The failure callback also drops the `LoadAdError`, so a no-fill cannot be told apart from a network or configuration failure.

The adapter's own style for failures is "the tap is not lost": offline, ads inactive, and a failed load all end in `CallIntent`. I follow that rule everywhere. Each newly handled failure logs a specific message under a `TAG` constant and then opens the target with the same `CO_NAME` and `STATE_NAME` extras, so the user still reaches the state they picked.

At the gate, the code now checks `main instanceof AppCompatActivity` first, then `isFinishing()`. Either failure logs and calls `CallIntent`, then returns. Checking up front is better than catching `ClassCastException` in each callback. By the time a callback runs, the dialog is already up and the load is in flight, and unwinding that state is messier than never entering the path. Once the gate is passed, the existing casts in `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` are safe, so I leave them alone. `dialog.show()` is also wrapped to catch `BadTokenException`, because `isFinishing()` does not cover a window that is already torn down. In that case too the code logs and opens the target without loading an ad.

Dismissal moves into one private helper. It skips dismissal if the dialog is not showing and catches `IllegalArgumentException` from a detached window. Both the load and failure callbacks use it. I deliberately do not add a helper that also decides navigation. After a swallowed dismiss failure, `onAdLoaded` should still go through its existing lifecycle check, and `onAdFailedToLoad` should still post `CallIntent`. Only the dismissal itself needs to tolerate failure.

For the failed load, the log line carries `adError.getCode()` and `adError.getMessage()`. These are the fields the error type exposes for this purpose. Logging the code lets one tell a no-fill (code 3) from an internal error (code 0) or a network error (code 2) without guessing.

The fallback means `CallIntent` can now be reached with a non-activity context from the ad path as well. It could already be reached that way from the offline and ads-inactive paths. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on recent platforms. So `CallIntent` adds that flag only when the context is not an `Activity`. For the real caller, the category activity that passes `this`, no flag is added and the launch is unchanged. The javadoc on `CallIntent` and the comment on the `context` field described the old "must be an AppCompatActivity" contract, so both are rewritten to match.

Two examples. First, an `AppCompatActivity` with `btn_click` reaching 3, where the request fails with code 3. Today the dialog is dismissed and the target opens, but nothing records why. With the change, the same thing happens and the log also shows "onAdFailedToLoad: code=3, message=" followed by the SDK's message. Second, an adapter built with an application context, ads active, and `btn_click` at 3. Today the tap throws from `dialog.show()`. With the change, it logs "interstitial skipped, context is not an AppCompatActivity" with the class name, and `CallIntent` starts the target with `FLAG_ACTIVITY_NEW_TASK`.

Edge cases. A finishing activity opens the target rather than doing nothing. That matches how the offline path treats the tap, though it may start a screen while the user is leaving. I accept that for consistency. `onAdClosed` is left as it is, because no dialog is involved there and the gate already guarantees the cast. No public name changes: `loadadmobads` and `CallIntent` keep their signatures, and the only caller builds the adapter exactly as before.

Tests should cover these cases. A non-activity context under an active gate must start the target with the new-task flag and show no dialog. A finishing activity must skip the dialog and still launch. A failure callback that arrives after the activity's window is gone must not throw and must still launch the target. For an ordinary started activity, load, show, close and relaunch must behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package fenrenex.freevideocall.textchat.randomvideochat.livechat.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +55,12 @@
      */
     String co_nm;
     /**
-     * Cast to AppCompatActivity in the ad callbacks, so it must be one when ads are active.
+     * The ad path runs only when this is an AppCompatActivity that is not finishing; any other
+     * context skips the interstitial and opens the target directly.
      */
     Context context;
 
+    private static final String TAG = "StateAdapter";
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
 
@@ -174,13 +178,33 @@
        if (Constant.isOnline(main)) {
             if (Livechat_Const.is_Ads_Active) {
                 if (Livechat_Const.start_admob >= Livechat_Const.Adshowsec || Livechat_Const.btn_click >= 3) {
+                    // The ad callbacks below need an AppCompatActivity that can still show a
+                    // window; without one the ad is skipped and the target opens directly,
+                    // instead of crashing on a cast or a dead window token.
+                    if (!(main instanceof AppCompatActivity)) {
+                        Log.e(TAG, "loadadmobads: interstitial skipped, context is not an AppCompatActivity: "
+                                + main.getClass().getName());
+                        CallIntent(main, start, st_nm);
+                        return;
+                    }
+                    if (((AppCompatActivity) main).isFinishing()) {
+                        Log.e(TAG, "loadadmobads: interstitial skipped, activity is finishing");
+                        CallIntent(main, start, st_nm);
+                        return;
+                    }
                     // A local dialog per call, so each listener dismisses the dialog from its own
                     // call.
                     Dialog dialog = new Dialog(main);
                     View dialogView = LayoutInflater.from(main).inflate(R.layout.ad_load_dialog, null);
                     dialog.setContentView(dialogView);
                     dialog.setCancelable(false);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        Log.e(TAG, "loadadmobads: could not show the ad loading dialog", e);
+                        CallIntent(main, start, st_nm);
+                        return;
+                    }
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                     // A new interstitial per gated tap; the listener is set right after loadAd is
@@ -195,7 +219,7 @@
                         public void onAdLoaded() {
                             // Code to be executed when an ad finishes loading.
                             Log.e("aaaa", "onAdLoaded: ");
-                            dialog.dismiss();
+                            dismissLoadingDialog(dialog);
                             // main must be an AppCompatActivity. The ad is shown only while the
                             // activity is at least STARTED; otherwise the tap goes on with no ad.
                             if (((AppCompatActivity) main).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -213,8 +237,11 @@
 
                             super.onAdFailedToLoad(adError);
                             // A failed load still leads to the target activity, so the tap is not
-                            // lost.
-                            dialog.dismiss();
+                            // lost. The code and message are logged so failed requests can be told
+                            // apart.
+                            Log.e(TAG, "onAdFailedToLoad: code=" + adError.getCode()
+                                    + ", message=" + adError.getMessage());
+                            dismissLoadingDialog(dialog);
                             ((AppCompatActivity) main).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -274,11 +301,28 @@
         }
     }
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added, so this relies on context being an Activity, as the
-     * casts in loadadmobads already require.
+     * Dismisses the ad loading dialog, tolerating a window that is already gone because the
+     * activity was left while the ad was loading.
+     */
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismissLoadingDialog: dialog window already detached", e);
+        }
+    }
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is added only when context is not an Activity, since loadadmobads
+     * falls back to this for any context instead of casting it.
      */
     public void CallIntent(Context context, Class<?> activityClass,String stateName) {
         Intent intent = new Intent(context, activityClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("CO_NAME", co_nm);
         intent.putExtra("STATE_NAME", stateName);
         context.startActivity(intent);
